The MPEG-2 reader test feeds one fixed byte literal: 720x480, 16:9, 25 fps. Size, aspect code and frame rate code are packed into header bytes written out by hand. Trying any other header means re-packing 12-bit fields and nibbles by hand, so nobody does. As a result, only the 16:9 branch of the pixel ratio and the 25 fps frame duration are ever checked.

The test should be able to build its stream from a width, a height, an aspect code and a frame rate code. It should then cover a second header, 4:3 at 30 fps, and check the format, the frame duration and the two sample times and sizes.

The MPEG-2 test today builds its input as one array literal. The sequence header sits at bytes 4 to 7 as 0x2D, 0x01, 0xE0, 0x33. Those bytes hold a 12-bit width, a 12-bit height, a 4-bit aspect code and a 4-bit frame rate code, packed together. A sequence extension, two six-byte pictures and a trailing 0x00 0x00 0x01 0xB3 start code follow. The trailing start code closes the second picture.

The comment above the literal says what the bytes mean, but nothing checks that they mean it. Any other case would need someone to split a new width and height across three bytes by hand. So the reader's format and timing logic is checked for exactly one aspect code and one frame rate code.

That is the gap I want to close. Checking aspect 3 alone cannot tell a correct reader from one that ignores the aspect code and always returns the 16:9 ratio. Checking 25 fps alone cannot tell a correct lookup from one that returns 40 000 µs for every code.

I want a helper that takes the four header fields and returns the complete stream, packing the fields the way the current comment describes. The width's top eight bits go into byte 4. The width's low nibble and the height's top nibble share byte 5. The height's low byte is byte 6. The aspect code and frame rate code take the high and low nibble of byte 7. The four bytes after that stay zero, as today.

The extension, the two pictures and the closing start code stay exactly as they are. The existing test shows this extension gives 40 000 µs at code 3, so it probably adds no frame-rate-extension scaling. Keeping it means the only thing a new case changes is the header under test.

For 720x480 with codes 3 and 3, the helper gives 720 >> 4 = 0x2D and ((720 & 0xF) << 4) | (480 >> 8) = 0x01. It then gives 480 & 0xFF = 0xE0 and (3 << 4) | 3 = 0x33. Those are the bytes in the present literal, and the array length stays 12 + 10 + 6 + 6 + 4 = 38. The existing test can therefore switch to the helper with every assertion unchanged.

I also want a small test that pins the packing itself, with the expected bytes written out, so a mistake in the helper shows up there first. Without it, a wrong helper would show up as a confusing reader failure. It compares bytes 4 to 8 (exclusive) of the built array against the literal bytes for 720x480 (aspect 3, rate 3). It does the same for 704x576 with aspect 2 and rate 5. 704 is 0x2C0 and 576 is 0x240, so the expected header is 0x2C, 0x02, 0x40, 0x25. It also checks the total length of 38. This needs assertArrayEquals and Arrays.copyOfRange, so both imports come in.

The reader setup repeats for every case: construct the reader with a null first argument and "video/mp2t", hand createTracks a factory returning the one RecordingOutput, set the pending time to 1000 µs, and consume. I move that into a second helper that returns the reader, because frameDurationUs is read from the reader. The caller passes in the output, which keeps the lambda capturing an effectively final parameter. The comments about the factory and the 1000 µs stamp move with the code, so they stay true.

I considered other ways to build the stream. One is a table of prebuilt literals, one per case. That moves the hand-packing problem around without removing it. Another is to let the helper take arbitrary picture payloads. That is more than this needs, and the sample-size checks depend on the fixed six-byte pictures. A plain four-argument builder is the smallest thing that opens up the header.

The new reader case is 704x576 with aspect code 2, which is 4:3, and frame rate code 5, which is 30 fps. Under the present file this case cannot be written without encoding bytes by hand. With the helpers, the stream decodes to width 704, height 576 and mime type "video/mpeg2". The pixel ratio should be (576·4)/(704·3) = 2304/2112 ≈ 1.091. I write that expectation as 576 * 4f / (704 * 3f), in the same form as the existing 16:9 check, with the same 1e-6 tolerance.

The frame duration should be 1 000 000 / 30 ≈ 33 333.3 µs. Whether the reader truncates or rounds, the long result is 33 333. I avoid the 29.97 code because 1001-based durations depend on rounding choices, and I don't want to guess those.

The sample checks mirror the existing ones. The first sample again spans the 12 header bytes, 10 extension bytes and 6 picture bytes, so its size is 28 and its time is the pending 1000 µs. The second sample is 6 bytes, and its time should be 1000 + 33 333 = 34 333. The count of two samples stays, because the closing start code is unchanged.

The class comment says the stream holds a sequence header, an extension and two pictures. I extend that sentence to say the stream is built for a chosen size, aspect code and frame rate code. The AMF0 test and RecordingOutput are left alone, and nothing in the existing assertions changes or loosens.

@@ -1,11 +1,13 @@
 /*
  * Tests two stream parsers with hand-built input. An AMF0 metadata array is written with
  * DataOutputStream and read back through Amf0Decoder. An MPEG-2 video stream holding a sequence
- * header, an extension and two pictures is fed to Mpeg2VideoReader. RecordingOutput captures the
+ * header, an extension and two pictures is built for a chosen size, aspect ratio code and frame
+ * rate code, then fed to Mpeg2VideoReader. RecordingOutput captures the
  * format and, for each sample, the time, flags, size and offset that the reader reports.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -58,6 +61,39 @@
         out.writeBytes(s);
     }
 
+    /**
+     * Builds an MPEG-2 video stream: a sequence header for the given size, aspect ratio code and
+     * frame rate code, then an extension, two six-byte pictures and a sequence header start code
+     * that ends the second picture.
+     */
+    private static byte[] mpeg2Stream(int width, int height, int aspectCode, int frameRateCode) {
+        // Width and height are 12 bits each, packed into three bytes; the aspect code takes the
+        // high nibble of the next byte and the frame rate code the low one.
+        return new byte[] {
+            0, 0, 1, (byte) 0xB3,
+            (byte) (width >> 4),
+            (byte) (((width & 0x0F) << 4) | (height >> 8)),
+            (byte) height,
+            (byte) ((aspectCode << 4) | frameRateCode),
+            0, 0, 0, 0,
+            0, 0, 1, (byte) 0xB5, 0x14, (byte) 0x8A, 0, 1, 0, 0,
+            0, 0, 1, 0x00, 0x11, 0x22,
+            0, 0, 1, 0x00, 0x33, 0x44,
+            0, 0, 1, (byte) 0xB3,
+        };
+    }
+
+    /** Feeds the stream to a new reader whose only track is the given output. */
+    private static Mpeg2VideoReader consumeMpeg2(byte[] stream, RecordingOutput output) {
+        Mpeg2VideoReader reader = new Mpeg2VideoReader(null, "video/mp2t");
+        // The factory returns the one RecordingOutput for any id and type.
+        reader.createTracks((id, type) -> output, new TrackIdGenerator(Integer.MIN_VALUE, 0, 1));
+        // The 1000 µs given here stamps the first frame.
+        reader.setPendingTimeUs(0, 1000L);
+        reader.consume(new ParsableBytes(stream));
+        return reader;
+    }
+
     @Test
     public void amf0ReadsAnFlvMetadataArray() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -91,20 +127,9 @@
     public void mpeg2ReaderTakesFormatAndFrameTimesFromTheStream() {
         // Sequence header 720x480, aspect code 3 (16:9), frame rate code 3 (25 fps), then an
         // extension, then two pictures.
-        byte[] stream = {
-            0, 0, 1, (byte) 0xB3, 0x2D, 0x01, (byte) 0xE0, 0x33, 0, 0, 0, 0,
-            0, 0, 1, (byte) 0xB5, 0x14, (byte) 0x8A, 0, 1, 0, 0,
-            0, 0, 1, 0x00, 0x11, 0x22,
-            0, 0, 1, 0x00, 0x33, 0x44,
-            0, 0, 1, (byte) 0xB3,
-        };
+        byte[] stream = mpeg2Stream(720, 480, 3, 3);
         RecordingOutput output = new RecordingOutput();
-        Mpeg2VideoReader reader = new Mpeg2VideoReader(null, "video/mp2t");
-        // The factory returns the one RecordingOutput for any id and type.
-        reader.createTracks((id, type) -> output, new TrackIdGenerator(Integer.MIN_VALUE, 0, 1));
-        // The 1000 µs given here stamps the first frame.
-        reader.setPendingTimeUs(0, 1000L);
-        reader.consume(new ParsableBytes(stream));
+        Mpeg2VideoReader reader = consumeMpeg2(stream, output);
 
         assertEquals(720, output.format.width);
         assertEquals(480, output.format.height);
@@ -124,4 +149,40 @@
         assertEquals(41000L, output.samples.get(1)[0]);
         assertEquals(6L, output.samples.get(1)[2]);
     }
+
+    @Test
+    public void mpeg2StreamPacksSizeAndCodesIntoTheSequenceHeader() {
+        // 720 is 0x2D0 and 480 is 0x1E0, so aspect 3 and rate 3 give 2D 01 E0 33.
+        assertArrayEquals(
+                new byte[] {0x2D, 0x01, (byte) 0xE0, 0x33},
+                Arrays.copyOfRange(mpeg2Stream(720, 480, 3, 3), 4, 8));
+        // 704 is 0x2C0 and 576 is 0x240, so aspect 2 and rate 5 give 2C 02 40 25.
+        assertArrayEquals(
+                new byte[] {0x2C, 0x02, 0x40, 0x25},
+                Arrays.copyOfRange(mpeg2Stream(704, 576, 2, 5), 4, 8));
+        // 12 header, 10 extension, two 6-byte pictures and the closing 4-byte start code.
+        assertEquals(38, mpeg2Stream(704, 576, 2, 5).length);
+    }
+
+    @Test
+    public void mpeg2ReaderTakesFourByThreeAndThirtyFpsFromTheStream() {
+        // Sequence header 704x576, aspect code 2 (4:3), frame rate code 5 (30 fps), then the same
+        // extension and two pictures.
+        RecordingOutput output = new RecordingOutput();
+        Mpeg2VideoReader reader = consumeMpeg2(mpeg2Stream(704, 576, 2, 5), output);
+
+        assertEquals(704, output.format.width);
+        assertEquals(576, output.format.height);
+        assertEquals("video/mpeg2", output.format.sampleMimeType);
+        // 4:3 shown over 704×576 storage gives (576·4)/(704·3) = 2304/2112 ≈ 1.091.
+        assertEquals(576 * 4f / (704 * 3f), output.format.pixelWidthHeightRatio, 1e-6);
+        // 30 fps gives 1 000 000 / 30 ≈ 33 333 µs per frame.
+        assertEquals(33333L, reader.frameDurationUs);
+        assertEquals(2, output.samples.size());
+        // Same 28-byte first sample and 6-byte second one, now stamped 1000 + 33 333.
+        assertEquals(1000L, output.samples.get(0)[0]);
+        assertEquals(28L, output.samples.get(0)[2]);
+        assertEquals(34333L, output.samples.get(1)[0]);
+        assertEquals(6L, output.samples.get(1)[2]);
+    }
 }
